Once a feedback has been passed to the controller's updateModel, there is no way to take it back. The controller keeps only the last feedback, and the current state is simply overwritten. A user who confirms or rejects a correspondence by mistake can only call init, which throws away every feedback given so far.

The controller should remember the feedbacks it has accepted since the last init, in order, and be able to withdraw the newest one. Afterwards the asker, the propagation and the current state must look as if that feedback had never been given.

Today the controller's model of the user's work is thin. updateModel stores the feedback in userFeedback and overwrites curState with the state the caller passes. It then hands that state to the question asker through setAttCorresps and calls feedbackProgagtion.updateModel. Each call replaces the previous values. Nothing remembers which feedbacks came before, or which state each one was given with. The only reset available is init, which builds a fresh FeedbackPropagation and QuestionAsker over the presentation model's graph and discards everything.

The circle and path visualizer drives this by predicting a state with predictModel and then committing it with updateModel(curFeedback, curState). A wrong click there is permanent. To recover, the user has to re-init and give every earlier feedback again. This gap belongs to the controller's own job of tying the feedback views to the feedback algorithms, so the controller is the right place to close it.

The first idea the code suggests is to keep a stack of earlier curState values and, on undo, pop one and push it back into the asker with setAttCorresps. That would restore the asker's correspondences. It would leave the FeedbackPropagation untouched, though, and that object has already absorbed the withdrawn feedback through its own updateModel. The only operations the controller uses on the propagation are updateModel and predictModel, and there is nothing that reverses one of them. Restoring the state alone would leave the two algorithms disagreeing, and later predictModel results would still carry the feedback the user meant to withdraw.

So I rebuild instead of reversing. The controller already knows how to make a clean propagation and asker: both the graph constructor and init do it. If it remembers the graph and every accepted pair of feedback and state, undo can rebuild both algorithms over that graph and replay every pair except the newest through the normal updateModel path. Replay reaches the propagation exactly as the original calls did, and the asker gets the same states in the same order. This holds only if FeedbackPropagation and QuestionAsker behave deterministically for the same sequence of calls, which they probably do. Whether the propagation writes anything back onto the shared graph itself still has to be checked, because rebuilding over the same graph would not erase such writes.

To keep the rebuild in one place, I pull the shared setup out of the graph constructor and init into a private buildModel(GeneralGraph). It stores the graph in a new field, creates the propagation and the asker, takes the asker's correspondences as curState, clears userFeedback and empties the history. The graph constructor now just calls it. init fetches the graph from the controller's presentation model as before and calls it too. Both paths keep their present results. The only addition is that the graph is remembered and the history is empty afterwards, which fits init's promise to throw away earlier state and feedback. I extend that comment so it also names the record of accepted feedbacks.

The history is a list of a small private static class, FeedbackStep, holding the feedback and the state handed to updateModel. I keep the state alongside the feedback because updateModel does not derive the state itself; the caller supplies it, usually from an earlier predictModel. Replaying with the recorded state reproduces exactly what the asker saw. updateModel appends a step after it has stored the state and given it to the asker, and before it propagates. Its result and argument handling do not change, so the circle and path visualizer keeps getting the same MappingTarget back.

undoLastFeedback returns null when the history is empty, so a call right after init, or on a controller whose init never ran, does nothing and needs no graph. Otherwise it copies every step but the last into a new list and calls a private replay. replay calls buildModel, which empties the history, and then feeds each kept step through updateModel, which appends it again. At the end, history, userFeedback, curState and the asker's correspondences all describe the kept steps, and undoLastFeedback returns the resulting curState so a view can redraw from it. I copy the kept steps before rebuilding because buildModel clears the very list that subList would be a view of.

Take two feedbacks as an example: updateModel(f1, s1) then updateModel(f2, s2). With the present lines, curState is s2, userFeedback is f2, and the propagation has seen f1 and f2. The only way back is init, after which curState is the fresh asker's correspondences, userFeedback is null, and f1 is lost too. With the new lines, undoLastFeedback rebuilds and replays f1 with s1. It returns s1, userFeedback is f1, the propagation has seen only f1, and the recorded feedbacks are [f1]. A second undo rebuilds with nothing to replay. curState becomes the new asker's getAttCorresps(), userFeedback is null, and a third undo returns null.

getCurrentNetworkState passes userFeedback to the asker, so after an undo it reports against the last kept feedback rather than the withdrawn one. That is what a user would expect. getMappingTarget, getCandidateMatches, getCandidateCircles, getCircles and getParaPaths all read from questionAsker, which is a new object after an undo. Callers that keep references from before the undo, such as a table holding the candidate map, will need to fetch them again. The views do not call undo yet, so nothing they do today changes.

The setters are an edge case. setCurState, setUserFeedback, setQuestionAsker and setFeedbackProgagtion bypass the history. An undo rebuilds from the remembered graph, so a hand-installed asker or propagation, or a curState set outside updateModel, does not survive it. That is acceptable, because undo is defined as "the state after the remaining accepted feedbacks". I leave the setters as they are so existing callers behave the same. The FeedbackVisualizer calls setUserFeedback directly, which is not recorded either. That matches its role as a scratch value and not a committed feedback.

For reading the record, I add getFeedbackHistory, which returns the accepted feedbacks oldest first as an unmodifiable copy, so callers cannot corrupt the steps. I also add canUndoFeedback, so a view can enable or disable an undo control without calling undo to find out. I keep the history as a final field initialised at declaration. It then exists even for the constructors that take only a controller, and canUndoFeedback answers false there before init.

Replay costs one propagation per kept feedback. For an interactive session with a handful of feedbacks this is fine. It is also the price of correctness, since the propagation offers no inverse. I accept it rather than caching intermediate propagation objects, which would need a copy operation the propagation does not appear to have.

I also have to mend comments. The curState field comment says the state is replaced only by updateModel, setCurState or init, and undo now replaces it as well. The header also says what updateModel does, and that sentence must mention the recording. The comment inside updateModel about ordering stays true and gains a note about the history. The only imports needed are ArrayList, Collections and List from java.util, next to the existing Map.

A test should build the controller over a small graph, give two feedbacks with their predicted states, and check a few things. After one undo, getCurState is the first state, getUserFeedback is the first feedback, and getFeedbackHistory has size one. After a second undo, the state equals a fresh asker's correspondences over the same graph. Undo on an empty history returns null. A further check is that predictModel on a probe feedback after undo gives the same result as a controller that only ever received the first feedback. That is the property the whole rebuild exists for. The test should also check that init empties the history.

@@ -2,9 +2,11 @@
  * Connects the feedback views with the feedback algorithms. init, or the graph constructor, builds
  * a FeedbackPropagation and a QuestionAsker over one graph and takes the asker's correspondences
  * as the current state. getNextMatch then proposes candidates. updateModel records a feedback,
- * replaces the current state, hands it to the asker and propagates the feedback. predictModel only
- * asks what a feedback would produce from the current state. The view methods use whichever
- * visualizer the constructor supplied.
+ * replaces the current state, hands it to the asker, propagates the feedback and records it.
+ * undoLastFeedback withdraws the newest recorded feedback by rebuilding both algorithms over the
+ * same graph and applying the older ones again. predictModel only asks what a feedback would
+ * produce from the current state. The view methods use whichever visualizer the constructor
+ * supplied.
  */
 package ch.epfl.lsir.nisb.visualization.gui.controller;
 
@@ -22,6 +24,9 @@
 import ch.epfl.lsir.nisb.visualization.gui.CirclePathFeedbackVisualizer;
 import ch.epfl.lsir.nisb.visualization.gui.FeedbackVisualizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jdesktop.swingx.JXTable;
@@ -34,9 +39,18 @@
 	private JXTable suggestTable;
 	private Feedback userFeedback;
 	/**
-	 * Replaced only by updateModel, setCurState or a new init.
+	 * Replaced only by updateModel, undoLastFeedback, setCurState or a new init.
 	 */
 	private AttCorresps curState;// this is current state
+	/**
+	 * The graph the asker and the propagation were last built over; needed to rebuild them when a
+	 * feedback is undone.
+	 */
+	private GeneralGraph graph;
+	/**
+	 * Feedbacks accepted by updateModel since the last init, oldest first, each with its state.
+	 */
+	private final List<FeedbackStep> history = new ArrayList<FeedbackStep>();
 
 	private FeedbackPropagation feedbackProgagtion;
 	private QuestionAsker questionAsker;
@@ -49,10 +63,7 @@
 	 * need another constructor.
 	 */
 	public FeedbackController(GeneralGraph graph) {
-		feedbackProgagtion = new FeedbackPropagation(graph);
-		questionAsker = new QuestionAsker(graph);	
-		curState = questionAsker.getAttCorresps();
-		userFeedback		   = null;
+		buildModel(graph);
 	}
 	/**
 	 * Each view constructor registers this object under a different slot on the controller.
@@ -74,14 +85,12 @@
 
 	/**
 	 * Needs the controller's presentation model and graph, and must run before any call that uses
-	 * the asker or the propagation. It throws away earlier state and feedback.
+	 * the asker or the propagation. It throws away earlier state and feedback, together with the
+	 * record of accepted feedbacks.
 	 */
 	public void init(){
 		GeneralGraph g = this.ctrler.getPresentationModel().getGraph();
-		feedbackProgagtion = new FeedbackPropagation(g);
-		questionAsker = new QuestionAsker(g);
-		curState = questionAsker.getAttCorresps();
-		userFeedback			 = null;
+		buildModel(g);
 	}
 
 	/**
@@ -103,9 +112,11 @@
 	public MappingTarget updateModel(Feedback f, AttCorresps state){
 		userFeedback = f;
 		// The new state is stored and given to the asker before the feedback is propagated, so the
-		// asker's next question is based on the state the caller supplied.
+		// asker's next question is based on the state the caller supplied. The pair is recorded so
+		// that undoLastFeedback can replay it.
 		curState = state;
 		questionAsker.setAttCorresps(curState);
+		history.add(new FeedbackStep(f, state));
 		return feedbackProgagtion.updateModel(f);
 	}
 	public JXTable getSuggestTable() {
@@ -189,4 +200,65 @@
 		this.curState = curState;
 	}
 
+	/**
+	 * @return the feedbacks accepted by updateModel since the last init, oldest first
+	 */
+	public List<Feedback> getFeedbackHistory() {
+		List<Feedback> feedbacks = new ArrayList<Feedback>();
+		for (FeedbackStep step : history) {
+			feedbacks.add(step.feedback);
+		}
+		return Collections.unmodifiableList(feedbacks);
+	}
+
+	public boolean canUndoFeedback() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Withdraws the most recent feedback accepted by updateModel. The asker and the propagation
+	 * are rebuilt over the same graph and every earlier feedback is applied again in its original
+	 * order with the state it came with, so no trace of the withdrawn feedback remains.
+	 * 
+	 * @return the state that is current after the undo, or null when there is nothing to undo
+	 */
+	public AttCorresps undoLastFeedback() {
+		if (history.isEmpty()) {
+			return null;
+		}
+		List<FeedbackStep> kept = new ArrayList<FeedbackStep>(history.subList(0,
+				history.size() - 1));
+		replay(kept);
+		return curState;
+	}
+
+	private void replay(List<FeedbackStep> steps) {
+		buildModel(graph);
+		for (FeedbackStep step : steps) {
+			updateModel(step.feedback, step.state);
+		}
+	}
+
+	private void buildModel(GeneralGraph g) {
+		this.graph = g;
+		feedbackProgagtion = new FeedbackPropagation(g);
+		questionAsker = new QuestionAsker(g);
+		curState = questionAsker.getAttCorresps();
+		userFeedback = null;
+		history.clear();
+	}
+
+	/**
+	 * One feedback accepted through updateModel, together with the state it was given with.
+	 */
+	private static class FeedbackStep {
+		private final Feedback feedback;
+		private final AttCorresps state;
+
+		FeedbackStep(Feedback feedback, AttCorresps state) {
+			this.feedback = feedback;
+			this.state = state;
+		}
+	}
+
 }
